The device information page shows the maker, model, system, ROM version, storage, RAM, CPU hardware and screen size, but none of it can be taken off the screen. A user who is asked for these facts, for example when reporting a problem, has to retype or screenshot them. Each value should be copyable by long-pressing it. Long-pressing the page title should copy all the values at once, one per line, skipping empty ones. A short toast should confirm the copy. Tapping the back icon must still just close the screen.

Today the page is read-only. `initViews` looks up the ten value views and fills each once from `DeviceUtils`, `DeviceInfo`, `RomUtils`, `SDCardUtils`, `ConvertUtils` and `ScreenUtils`. The only listener it registers is the click listener on `iv_navigation_bar_left`, and `onClick` answers every click with `finish()`. Nothing lets the user take a value off the screen. That is a real gap for a page whose purpose is to show technical facts, such as a model string, a ROM version or a CPU hardware name, that people usually need to pass on to someone else.

I want two behaviours. A long press on any single value copies just that value. A long press on the title copies everything. The per-value copy covers the common case of needing one string. The whole-page copy covers handing the full set to support in one go.

The page already uses the blankj utility library, which also has `ClipboardUtils.copyText` and `ToastUtils.showShort`. Using them keeps the code in the style the page already has and avoids calling `ClipboardManager` and system services by hand. `android.text.TextUtils` is a platform class and handles the empty checks. All three need imports.

Long click is the natural gesture. A plain click listener would run into the existing `onClick`, which closes the screen for any view it is attached to. Reusing `onClick` would mean adding an id switch and risking the back button's behaviour. So the class also implements `View.OnLongClickListener`, and `onClick` stays exactly as it is. The back icon never receives a long-click listener, so its only behaviour is still closing the page.

To copy the whole page I need the value views as a group in a fixed order. I keep them in a private `infoViews` array, built in `initViews` right after the lookups. The order is the order in which they are filled: maker, model, system name, system version, ROM version, total storage, free storage, RAM, CPU hardware, screen size. Looping over the array to register the listener is also less repetitive than ten separate `setOnLongClickListener` calls. The title view is registered separately. `tv_titleBar_center` is assigned in `initViews` and only gets its text afterwards in `initToolbar`, so attaching the listener inside `initViews` is safe. The existing comment about `initViews` running before the title is set stays true.

`onLongClick` handles three cases. If the view is the title, it gathers all values. If it is any other `TextView`, it takes that view's text. Otherwise it returns `false` and leaves the event alone, which should not happen but keeps the method honest. The title's own text, "设备信息", is never copied. The point of pressing the title is to copy the page contents, not its heading.

The full text is built in a small helper. It walks `infoViews`, skips any view whose text is empty and puts a newline between the values it keeps. I deliberately add no labels, because the page's own label views are not known to this class and inventing label strings here could drift from the layout. The lines follow a fixed order and users see the labels on screen next to the values, so the joined text is still readable.

Empty values need care. Some of these sources can come back blank. On HarmonyOS the system-version slot shows `DeviceInfo.getEmuiVersion()`, and `RomUtils.getRomInfo().getVersion()` may be empty on an unrecognised ROM. A `TextView` that got `null` or "" reports an empty `getText()`, and `TextUtils.isEmpty` catches both. In the joined text, empty values are dropped instead of leaving blank lines. If the pressed value, or the whole collection, is empty, I show a short "暂无可复制的内容" toast instead of putting an empty string on the clipboard. Otherwise I copy and show "已复制到剪贴板". The long press returns `true` in both cases so the system does not also treat it as a click.

Here are two examples, assuming the screen size reads 1080*2340 as the existing comment suggests. Today, long-pressing that value does nothing and the clipboard is unchanged. With the new lines it copies exactly "1080*2340" and shows the success toast. Suppose all ten values are filled, say a maker, a model, "android", a version name, a ROM version, two storage sizes, a RAM size, a CPU name and "1080*2340". Long-pressing the title then copies ten lines in that order, with no trailing newline. If the ROM version came back empty, the same press gives nine lines, with the total storage line directly after the system version.

Nothing else in the class changes. `getLayoutId`, `initEventAndData`, `inject` and the status-bar call in `initToolbar` stay as they are, and every value is still filled once from the same calls. The page is opened elsewhere with `startActivity(DeviceInfoActivity.class)`, and that path is unaffected because the class name, its base class and its existing listener interface remain. The header comment says the back icon has the only click listener. That is still true for clicks, but it should now mention the long-press copying so it does not mislead.

A test should pin down several things. Long-pressing a value copies that value's text exactly. Long-pressing the title copies the non-empty values joined by newlines in the fill order. An empty value is skipped in the joined text, and pressing it alone shows the nothing-to-copy toast and leaves the clipboard untouched. A plain tap on the back icon still finishes the activity.

@@ -2,11 +2,13 @@
  * Shows a read-only page of device facts: maker, model, system name and version, ROM version,
  * external storage totals, RAM, CPU hardware and screen size. The base class calls initToolbar,
  * which runs initViews to find every view and fill it once from utility libraries, then sets the
- * title. The only click listener is on the back icon, and it closes the screen. initEventAndData
- * does nothing, and inject supplies a plain BasePresenter.
+ * title. The only click listener is on the back icon, and it closes the screen. Long-pressing a
+ * value copies it to the clipboard; long-pressing the title copies every non-empty value, one per
+ * line. initEventAndData does nothing, and inject supplies a plain BasePresenter.
  */
 package cn.misatix.app.general.module.mvp.deviceinfo;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +23,13 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 /**
  * desc   :设备信息
  */
-public class DeviceInfoActivity extends BaseActivity implements View.OnClickListener {
+public class DeviceInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     public TextView tv_titleBar_center;
@@ -39,6 +43,12 @@
     public TextView tvRamrl;
     public TextView tvCpuxh;
     public TextView tvSbcc;
+
+    /**
+     * The value views in the order they are filled; long-pressing the title copies their
+     * texts in this order.
+     */
+    private TextView[] infoViews;
 
     /**
      * Must run before the title is set, because tv_titleBar_center is assigned only here.
@@ -57,6 +67,14 @@
         tvSbcc = findViewById(R.id.tv_sbcc);
 
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
+
+        infoViews = new TextView[]{tvPinpai, tvXinghao, tvSjxt, tvXtbb, tvCjxtbb,
+                tvZrl, tvSyrl, tvRamrl, tvCpuxh, tvSbcc};
+        // Long-pressing a value copies it; long-pressing the title copies every value.
+        for (TextView infoView : infoViews) {
+            infoView.setOnLongClickListener(this);
+        }
+        tv_titleBar_center.setOnLongClickListener(this);
 
         tvPinpai.setText(DeviceUtils.getManufacturer());
         tvXinghao.setText(DeviceUtils.getModel());
@@ -105,4 +123,41 @@
     public void onClick(View v) {
         finish();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence text;
+        if (v == tv_titleBar_center) {
+            text = collectAllInfo();
+        } else if (v instanceof TextView) {
+            text = ((TextView) v).getText();
+        } else {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("暂无可复制的内容");
+            return true;
+        }
+        ClipboardUtils.copyText(text);
+        ToastUtils.showShort("已复制到剪贴板");
+        return true;
+    }
+
+    /**
+     * Joins the non-empty values, one per line, in the order of infoViews.
+     */
+    private String collectAllInfo() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView infoView : infoViews) {
+            CharSequence value = infoView.getText();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
